In the trigger setup screen, choosing a To date and then reopening the To picker blocks every day before the one just chosen, even days after the From date. Users must be able to move the To date earlier, limited only by the From date.

The To picker takes its earliest selectable day from strSelectedDay, strSelectedMonth and strSelectedYear. Its own listener also writes those three fields, just before it sets etToDate.text. The fields therefore hold the last pick from either dialog, as their comment says, while the lower bound of the window should only ever be the From date. Each To pick replaces that bound with itself, so until a From date is picked again the To date can be moved later but never earlier.

Suppose the user picks 10/03/2030 as From and 20/03/2030 as To. Under the present lines the fields now hold 20, 03 and 2030, so reopening the To picker sets minDate to 20 March and 15 March cannot be chosen. With the new lines the fields still hold 10, 03 and 2030, minDate is 10 March, and 15 March is available. The order of picking matters too. If To is picked first, strSelectedYear is no longer empty, and a second opening of the To picker is limited to that first To day. After the change strSelectedYear stays empty until a From date exists, so the second opening sets no minimum, just as the first one does.

I keep the padded day and month of the To pick in local variables inside its listener, because nothing in the dialog needs them once the text is built. The displayed text keeps its format: day 5 with month index 2 still gives 05/03 followed by the year. Parsing etFromDate.text for the minimum would also work, but it would turn display text back into numbers when the fields already hold the parts. A second set of fields for the To date would be state that the picker never reads. The three existing fields keep their names and types, and the minDate code can stay as it is once only the From picker feeds it.

The comments that describe the fields as shared by both pickers become false, so they have to change as well. A From date moved past an already chosen To date is not corrected by the picker; the date check made before launching probably catches that, and I leave it alone. A test should pick From, pick To, reopen the To picker and assert that its minDate falls on the From day. A second test should pick To twice with no From date and assert that an earlier day can still be chosen the second time.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a validity window with two date pickers, then choose a trigger kind by
- * tapping one of three cards. Both pickers write the picked day, month and year into shared fields
- * and show them as dd/MM/yyyy. The To picker reads those fields back to set its earliest
+ * tapping one of three cards. Both pickers show the picked day as dd/MM/yyyy. Only the From picker
+ * stores its day, month and year in fields, which the To picker reads back to set its earliest
  * selectable day. Each card calls checkValidation with 0, 1 or 2, which checks both dates, resets
  * the trigger cart and opens TriggerPurchase or TriggerDetail with the KYC, limit and window as
  * extras.
@@ -24,8 +24,8 @@
 
     lateinit var context: Context
     /**
-     * Zero-padded parts of the date picked most recently in either picker; empty until a first
-     * pick.
+     * Parts of the date picked most recently in the From picker, day and month zero-padded; empty
+     * until a From date is picked.
      */
     var strSelectedDay = ""
     var strSelectedMonth = ""
@@ -83,18 +83,18 @@
             val mMonth = mCurrentDate.get(Calendar.MONTH)
             val mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH)
             val mDatePicker = DatePickerDialog(context,R.style.DialogTheme, DatePickerDialog.OnDateSetListener { datepicker, selectedyear, selectedmonth, selectedday ->
-                strSelectedDay = selectedday.toString()
+                // Kept local so that a To pick never moves the minimum taken from the From date.
+                var strToDay = selectedday.toString()
                 if (selectedday < 10) {
-                    strSelectedDay = "0$selectedday"
+                    strToDay = "0$selectedday"
                 }
-                strSelectedMonth = (selectedmonth + 1).toString()
+                var strToMonth = (selectedmonth + 1).toString()
                 if (selectedmonth + 1 < 10) {
-                    strSelectedMonth = "0${selectedmonth + 1}"
+                    strToMonth = "0${selectedmonth + 1}"
                 }
-                strSelectedYear = selectedyear.toString()
-                etToDate.text = "$strSelectedDay/$strSelectedMonth/$strSelectedYear"
+                etToDate.text = "$strToDay/$strToMonth/$selectedyear"
             }, mYear, mMonth, mDay)
-            // Once any date has been picked, that date becomes the earliest day allowed here; the
+            // Once a From date has been picked, it becomes the earliest day allowed here; the
             // month is shifted back by one because Calendar months start at zero.
             if(strSelectedYear.isNotEmpty()){
                 mCurrentDate.set(Integer.parseInt(strSelectedYear), Integer.parseInt(strSelectedMonth) - 1, Integer.parseInt(strSelectedDay))
